When a database error is reported with table checking switched on, the report gives only the last recreate time and the last existence check time for the table. That doesn't show how often the database was recreated, what happened in between, or whether the table's check still applied to the current database. If the clock moves, the two times even suggest the wrong order.

Reports should state the recreate count, whether the check predates the latest recreate, and a short ordered history of both kinds of event. Existing fields must keep their names and meaning, and memory use must stay bounded.

The extra part of the report, guarded by `DBConfigUtils.isCheckDbTable()`, exists to answer one question about a failing statement: did we believe the table was there because of a check made against a database that has since been replaced? Today the trace line answers it with two raw numbers, `recreate=` and `tableCheck=`, and the event carries the same two. Whoever reads the report has to compare them and hope that the comparison means something.

The comparison is weaker than it looks. `markDbRecreate` puts `System.currentTimeMillis()` into `sDbRecreate`, and its own comment says that only the latest recreate time is kept. `markTableExistCheck` does the same with its key. A database recreated once and a database recreated in a loop therefore give the same kind of report, although they point to quite different faults.

An example makes this concrete. Say table `user` is checked at 1000, and the database is marked recreated at 2000 and again at 5000. An exception on `user` now traces `recreate=5000,tableCheck=1000,`. The recreate at 2000 is gone. With the new lines the same sequence traces `recreate=5000,tableCheck=1000,recreateCount=2,checkState=stale,history=check:user@1000>recreate@2000>recreate@5000,`, which tells the story without arithmetic.

The second example concerns order. Wall clock time can be set back on a device. If `user` is checked at 9000, the clock is then corrected and the recreate is stamped 3000, today's line reads `recreate=3000,tableCheck=9000,` and a reader concludes that the check came after the recreate. The reverse is true. Two marks in the same millisecond are ambiguous for a similar reason. So the verdict must not come from comparing times at all.

That rules out the cheapest solution, a boolean computed as check time less than recreate time inside the report. Instead I keep a `DbHistory` per database with a counter that goes up at each recreate, and for each table I remember the counter's value at its last check. If that value equals the present counter, the check is `current`; if it differs, it is `stale`; if the table has no value, the state is `none`. In the clock example the check is remembered at count 0 and the recreate raises the count to 1, so the answer is `stale`, whatever the stamps say.

The ordered history is a separate matter from the verdict, because it has to be bounded. A list that grows with every mark would be a slow leak in a long-lived process, and it would also bloat the trace and the event. I cap it at 20 marks per database and drop the oldest. Since the counter and the remembered check values live outside that list, `recreateCount` and `checkState` stay correct even after the marks behind them have been dropped.

A plain cap has one flaw: a table that is checked again and again could push everything else out. Between two recreates only the latest check of a table is informative, so a new check replaces an earlier one of the same table, searching backwards and stopping at the first recreate. A check from before that recreate stays, because a check, a recreate and another check of the same table is exactly the sort of sequence worth seeing.

There is also a small inconsistency in how the values are read. The trace line calls `getDbRecreateTime` and `getTableExistCheckTime`, and the event parameters call both again later. Another thread can mark something in between, so the two outputs for one exception can disagree. With five values instead of two this would get worse. I read everything once, under the class lock, into a `MarkSnapshot`, and both outputs use it. The flag is read once too, so the fields appear in both outputs or in neither.

I take the snapshot where the trace line reads its values now, and not at the start of the method. An earlier reading might be tidier, but it could change what `recreate=` reports if any work before that point recreates the database. Keeping the position keeps the meaning of the existing fields. Building the history text under the lock is cheap with at most 20 entries, and no adapter call happens while it is held.

The event keys `recreate=` and `tableCheck=` carry a trailing equals sign that is surely an accident. I leave them exactly as they are, because whatever receives the events probably looks them up by that spelling. The new keys are `recreateCount`, `checkState` and `markHistory`, and they only add to the map. In the trace line the new text follows `tableCheck` and still comes before `stacktrace=`, so the long part stays last. History entries are joined with `>` rather than a comma, since commas already separate the fields there.

`DBManager` calls the monitor in one place with a null table name. No single check can be judged then, so `checkState` is `unknown` and not `none`, which would wrongly claim that a particular table was never checked. The recreate count and the history are still filled in, and for that caller they are the most useful part, because they show which tables of the database were checked and when. An empty database name gives a count of 0, the state `unknown` and an empty history.

Both marking methods keep their signatures, so the calls in `DBChecker` and `SafeDBHelper` need no attention. Each now reads the clock once and uses that value for the existing map and for the history, so the `recreate=` time always equals the stamp of the newest recreate in the history. Marks are recorded whether or not the flag is on, as the timestamps are today, so a flag turned on later still finds its history. All of it lives in static memory, so the count covers the current process only.

Reporting must not fail because of its own diagnostics. The history part of the snapshot is therefore wrapped in a catch that traces the problem, in the same way as the marking methods do, and the snapshot starts from harmless defaults. The class comment speaks of two timestamp maps and of what fills them, so it has to mention the history as well, and the comment about overwriting the recreate time needs to say that earlier ones survive in the history.

Tests should pin down the sequence check, recreate, recreate with its count of 2 and the state `stale`, and then a further check turning the state to `current`. They should cover a repeated check leaving a single entry, a check on each side of a recreate leaving two, and more than 20 distinct tables dropping the oldest entry while its state stays right. A null table should give `unknown`. Finally, the trace and the event for one exception should carry equal values, and none of the fields should appear with the flag off.

@@ -3,9 +3,10 @@
  * about the table, what sqlite_master holds, the message and the stack trace. It sends them
  * through DBManager's statistic interface as a trace line, a "bee_db_exception" custom event and
  * an alarm. Two timestamp maps shared by all callers record when a database was marked recreated
- * and when a table's existence was checked. markDbRecreate and markTableExistCheck fill them, and
- * exceptionMonitor reads them into its report when DBConfigUtils.isCheckDbTable is on; every
- * method touching the maps is static synchronized.
+ * and when a table's existence was checked, and a bounded history per database keeps the order of
+ * these marks. markDbRecreate and markTableExistCheck fill them, and exceptionMonitor reads them
+ * into its report, as one snapshot, when DBConfigUtils.isCheckDbTable is on; every static method
+ * touching the maps is synchronized.
  */
 package com.alibaba.bee;
 
@@ -16,6 +17,8 @@
 import com.alibaba.bee.impl.DBAdapter;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import unnamed.BuilderUtils;
 import unnamed.ConcatFormatter;
@@ -36,6 +39,22 @@
      * Key dbName + "_" + tableName to the millisecond time of the last markTableExistCheck.
      */
     private static HashMap<String, Long> sTableExistCheckTime = new HashMap<>();
+
+    /**
+     * Database name to the ordered marks made for it in this process.
+     */
+    private static HashMap<String, DbHistory> sDbHistory = new HashMap<>();
+
+    /**
+     * Marks kept per database; the oldest is dropped beyond this.
+     */
+    private static final int MAX_HISTORY_MARKS = 20;
+
+    // How the last existence check of a table relates to the latest recreate of its database.
+    private static final String CHECK_UNKNOWN = "unknown";
+    private static final String CHECK_NONE = "none";
+    private static final String CHECK_CURRENT = "current";
+    private static final String CHECK_STALE = "stale";
 
     private static final String EXCEPTION_NO_SUCH_TABLE = "no such table";
     private static final String EXCEPTION_SCHEMA_CHANGE = "database schema has changed";
@@ -105,11 +124,19 @@
         osSB.append(message)
             .append(",");
 
-        if (DBConfigUtils.isCheckDbTable()) {
+        // Read once, so the trace line and the event below report the same marks.
+        MarkSnapshot marks = DBConfigUtils.isCheckDbTable() ? takeMarkSnapshot(dbName, tableName) : null;
+        if (marks != null) {
             osSB.append("recreate=")
-                    .append(getDbRecreateTime(dbName))
+                    .append(marks.recreateTime)
                 .append(",tableCheck=")
-                    .append(getTableExistCheckTime(dbName, tableName))
+                    .append(marks.checkTime)
+                .append(",recreateCount=")
+                    .append(marks.recreateCount)
+                .append(",checkState=")
+                    .append(marks.checkState)
+                .append(",history=")
+                    .append(marks.history)
                 .append(",");
         }
 
@@ -126,9 +153,12 @@
         params.put("rootPage", String.valueOf(rootpage));
         params.put("msg", message);
 
-        if (DBConfigUtils.isCheckDbTable()) {
-            params.put("recreate=", String.valueOf(getDbRecreateTime(dbName)));
-            params.put("tableCheck=", String.valueOf(getTableExistCheckTime(dbName, tableName)));
+        if (marks != null) {
+            params.put("recreate=", String.valueOf(marks.recreateTime));
+            params.put("tableCheck=", String.valueOf(marks.checkTime));
+            params.put("recreateCount", String.valueOf(marks.recreateCount));
+            params.put("checkState", marks.checkState);
+            params.put("markHistory", marks.history);
         }
         params.put("localTime", String.valueOf(System.currentTimeMillis()));
         params.put("stacktrace", stacktrace);
@@ -190,8 +220,11 @@
                 Log.i("BeeDb", "markDbRecreate:" + dbName);
             }
 
-            // Overwrites any earlier mark, so only the latest recreate time is kept.
-            sDbRecreate.put(dbName, System.currentTimeMillis());
+            // Overwrites any earlier mark, so the map keeps only the latest recreate time; the
+            // earlier ones remain in the history.
+            long now = System.currentTimeMillis();
+            sDbRecreate.put(dbName, now);
+            historyOf(dbName).addRecreate(now);
         } catch (Throwable e) {
             DBManager.getInstance().getDBStatisticInterface().trace("BeeDb", "", "markDbRecreate error" + e.getMessage());
         }
@@ -208,9 +241,137 @@
                 Log.i("BeeDb", "markTableExistCheck:" + key);
             }
 
-            sTableExistCheckTime.put(key, System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            sTableExistCheckTime.put(key, now);
+            historyOf(dbName).addCheck(tableName, now);
         } catch (Exception e) {
             DBManager.getInstance().getDBStatisticInterface().trace("BeeDb", "", "markTableExistCheck error" + e.getMessage());
+        }
+    }
+
+    private static synchronized DbHistory historyOf(String dbName) {
+        DbHistory history = sDbHistory.get(dbName);
+        if (history == null) {
+            history = new DbHistory();
+            sDbHistory.put(dbName, history);
+        }
+        return history;
+    }
+
+    /**
+     * Collects everything the report says about the marks under one lock. The check state stays
+     * "unknown" when either name is empty, as no single table can be judged then.
+     */
+    private static synchronized MarkSnapshot takeMarkSnapshot(String dbName, String tableName) {
+        MarkSnapshot snapshot = new MarkSnapshot();
+        snapshot.recreateTime = getDbRecreateTime(dbName);
+        snapshot.checkTime = getTableExistCheckTime(dbName, tableName);
+        try {
+            DbHistory history = sDbHistory.get(dbName);
+            if (history != null) {
+                snapshot.recreateCount = history.recreateCount;
+                snapshot.history = history.describe();
+            }
+
+            if (!TextUtils.isEmpty(dbName) && !TextUtils.isEmpty(tableName)) {
+                snapshot.checkState = (history != null) ? history.checkState(tableName) : CHECK_NONE;
+            }
+        } catch (Exception e) {
+            DBManager.getInstance().getDBStatisticInterface().trace("BeeDb", "", "takeMarkSnapshot error" + e.getMessage());
+        }
+        return snapshot;
+    }
+
+    private static class MarkSnapshot {
+        long recreateTime;
+        long checkTime;
+        int recreateCount = 0;
+        String checkState = CHECK_UNKNOWN;
+        String history = "";
+    }
+
+    /**
+     * One recreate, with a null table name, or one existence check of the named table.
+     */
+    private static class Mark {
+        final String tableName;
+        final long time;
+
+        Mark(String tableName, long time) {
+            this.tableName = tableName;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Marks of one database in the order they were made. Only used under the class lock.
+     */
+    private static class DbHistory {
+        int recreateCount = 0;
+
+        /**
+         * Table name to the recreateCount at its last check. Comparing counts instead of times
+         * keeps the check state right when the clock moves or old marks are dropped.
+         */
+        private final HashMap<String, Integer> checkedAt = new HashMap<>();
+        private final LinkedList<Mark> marks = new LinkedList<>();
+
+        void addRecreate(long time) {
+            recreateCount++;
+            add(new Mark(null, time));
+        }
+
+        void addCheck(String tableName, long time) {
+            checkedAt.put(tableName, recreateCount);
+
+            // Between two recreates only the latest check of a table is kept, so repeated checks
+            // do not push out the other marks.
+            Iterator<Mark> iterator = marks.descendingIterator();
+            while (iterator.hasNext()) {
+                Mark mark = iterator.next();
+                if (mark.tableName == null) {
+                    break;
+                }
+                if (mark.tableName.equals(tableName)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            add(new Mark(tableName, time));
+        }
+
+        private void add(Mark mark) {
+            marks.addLast(mark);
+            if (marks.size() > MAX_HISTORY_MARKS) {
+                marks.removeFirst();
+            }
+        }
+
+        String checkState(String tableName) {
+            Integer count = checkedAt.get(tableName);
+            if (count == null) {
+                return CHECK_NONE;
+            }
+            return count.intValue() == recreateCount ? CHECK_CURRENT : CHECK_STALE;
+        }
+
+        /**
+         * Oldest mark first, for example "check:user@1000>recreate@2000".
+         */
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            for (Mark mark : marks) {
+                if (sb.length() > 0) {
+                    sb.append(">");
+                }
+                if (mark.tableName == null) {
+                    sb.append("recreate");
+                } else {
+                    sb.append("check:").append(mark.tableName);
+                }
+                sb.append("@").append(mark.time);
+            }
+            return sb.toString();
         }
     }
 
